Collage template previews can only be rendered when the caller supplies a full set of photos. If the photo list passed to `fillBitmaps` is shorter than a template's cell count, or holds a null or recycled bitmap, rendering throws. The walk over the templates then stops partway, so some thumbnails are fresh and the rest are stale.

Previews should also work with a partial set, for example while photos are still loading. Any cell without a usable photo should appear as a neutral gray placeholder in that cell's shape, whether the shape comes from a mask or from a path. Cells that have a photo should look exactly as they do today.

Today `fillBitmaps` walks every template and calls `renderLayout` for each. `renderLayout` paints a white 300 by 300 canvas and draws the material image if there is one. It then loops over the template's cells, and cell i reads `bitmaps.get(i)` directly. The photo's width and height feed a center-crop calculation. The cropped photo is composited into a cache bitmap through SRC_IN, clipped either to the cell's mask bitmap or to a path from `createPath`.

Nothing in that loop considers a missing photo. The javadoc on `fillBitmaps` admits this: the list needs at least as many bitmaps as the template with the most cells, "or bitmaps.get throws". That contract is awkward for this class. `buildLayouts` for a given count produces templates with several cell counts, and the caller has to know the largest of them before it can ask for previews.

Take a three-cell template and a list of two photos. On the third cell, `bitmaps.get(2)` throws `IndexOutOfBoundsException`. A null entry fails two lines later, at `bitmap.getWidth()`. A recycled entry gets past both, because width and height can still be read, but the draw into the cache canvas will probably reject a recycled bitmap.

The failure also does damage beyond the one template. `fillBitmaps` calls `setThumbnail` per template in order, so an exception partway leaves the earlier templates with fresh thumbnails and the later ones with whatever they had before. A caller cannot recover cleanly from that.

The outcome I want is simple. A cell whose position has a usable bitmap renders exactly as it does now. A cell whose position is past the end of the list, or holds null, or holds a recycled bitmap, renders as a flat gray fill in the cell's own shape. The template's outline then still reads correctly in the preview, and the rest of the walk proceeds. The gray is a fixed light tone, `0xFFE0E0E0`. I keep it as a private constant next to the other fields, so the placeholder has one obvious definition instead of a literal buried in drawing code.

The cell rendering is the natural place for this, and it is already awkward. The mask branch and the path branch duplicate almost everything. Both create the cache bitmap, canvas, paint and mask rect, both set the SRC_IN xfermode, and both do the same `drawBitmap` of the photo. They differ only in how the shape is laid down.

Adding a placeholder case to each branch would double that duplication. So I split the work into three small private helpers. `findBitmap` returns the usable photo for a position or null. `cropToAspect` holds the center-crop arithmetic. `renderCell` lays down the shape (mask or path), switches to SRC_IN, and then fills with either the cropped photo or the placeholder color. The loop in `renderLayout` shrinks to computing the scaled rect, looking up the photo, rendering the cell and drawing it onto the shadow canvas.

I considered other approaches. One is padding the list up front, by cycling photos or repeating the last one. That would misrepresent the collage, because the same face would appear in two cells. Another is skipping the cell entirely, but that leaves a white hole that is indistinguishable from the background and hides the template's structure. A third is a separate placeholder bitmap drawn through the existing photo path. That needs a bitmap allocation and a crop for no gain, since a color fill through SRC_IN does the same job.

SRC_IN keeps the source only where the destination has coverage. So drawing the mask rect in the placeholder color over the laid-down shape gives a gray cell that follows the mask's alpha or the path's coverage exactly as a photo would.

Preserving current output for full photo sets matters, so I compared the refactored steps against the old ones. The mask branch still draws the mask stretched over `maskRect` with a plain paint, then switches to SRC_IN and draws the photo with the same `src` crop into the same rect. The path branch still sets the green shape color, builds the path with `createPath(scale, scale, rect.left, rect.top, 1)` and draws it before switching modes.

`scale` is still `baseWidth * 1.f / CollageCell.SPACE`. I compute it once before the loop instead of once per cell; its value does not depend on the cell. The cache bitmap is still `imageWidth` by `imageHeight` and is still drawn onto `scaledRect`, copying 1:1. The crop arithmetic moves verbatim. For a 150x100 cell and a 400x400 photo it still gives `cropHeight` 266, top 67 and src (0,67,400,333), and the example now lives in the crop helper's comment.

There is one subtlety in the placeholder path. The paint used for the shape in the path branch already has the green color set. For the placeholder I set the color to the placeholder after switching the xfermode and draw a rect. In the photo case the paint color is irrelevant, because drawing a bitmap with an opaque paint uses the bitmap's pixels. The photo case is therefore unaffected by moving the xfermode call into shared code.

Edge cases follow from the lookup. A position equal to or beyond `bitmaps.size()` counts as missing, and so do null and recycled entries. An empty list renders every cell as a placeholder, and a template with no cells never calls the lookup at all.

I deliberately do not make a null list acceptable. That would be a general argument guard rather than part of this feature. A null list still fails as it does today, now at `bitmaps.size()` instead of `bitmaps.get`.

I also leave the zero-size cell case alone. `Bitmap.createBitmap` with a zero dimension fails today and would fail the same way afterwards. That is a separate concern from missing photos.

Several comments become false and need mending. The class header says `fillBitmaps` composites "the caller's bitmaps" into each template's cells. It should now mention the placeholder for cells without a usable bitmap. The `fillBitmaps` javadoc currently warns that a short list throws, which is no longer true. It should describe the positional match and the placeholder instead.

The `renderLayout` javadoc says cell i shows `bitmaps.get(i)`. It should say cell i shows that bitmap when it is usable and the placeholder otherwise. The inline comments about the mask's alpha shaping the cell and the green fill never showing move with the code into `renderCell`. I reword them slightly so they speak of "the fill" rather than "photo pixels", since the fill can now be either.

Callers see one change: calls that used to throw now succeed. The activity that passes its full photo list sees identical thumbnails. The existing test that calls `fillBitmaps(photos)` on a built layout continues to pass, and `getLayouts`, `getLayout` and both constructors are untouched.

A test should pin down the new behavior. Build a builder for a count whose templates have several cells and call `fillBitmaps` with a one-element list. It must not throw, and every template must get a non-null 300 by 300 thumbnail. A second case passes a list containing a recycled bitmap and a null. A third samples a pixel inside a cell with a missing photo and expects the placeholder gray, while a pixel inside the first cell still comes from the photo.

@@ -5,7 +5,8 @@
  * per-count class that appends templates. For a single photo the target width and height must be
  * stored first, because only that branch reads them. fillBitmaps then walks the list and, through
  * renderLayout and scaleRect, composites the caller's bitmaps into each template's cells on a 300
- * by 300 white canvas.
+ * by 300 white canvas. A cell without a usable bitmap (list too short, null or recycled entry) is
+ * drawn as a light gray placeholder in the cell's shape, so partial photo sets still preview.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.model.layout;
 
@@ -49,6 +50,12 @@
     private int height = 0;
 
     /**
+     * Fill used for a cell that has no usable photo, i.e. when the list passed to fillBitmaps is
+     * shorter than the template's cell count or holds a null or recycled bitmap at that position.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
+
+    /**
      * Width and height stay at 0 here, so for a count of 1 the one-photo templates receive 0 by 0.
      */
     public CollageLayoutBuilder(Context context, int count) {
@@ -106,8 +113,9 @@
 
     /**
      * Replaces each template's thumbnail with a fresh render. Bitmaps are matched to cells by
-     * position, so the list needs at least as many bitmaps as the template with the most cells, or
-     * bitmaps.get throws.
+     * position; a cell whose position lies beyond the end of the list, or holds a null or recycled
+     * bitmap, is drawn as a plain placeholder in the cell's shape instead, so a list shorter than
+     * the template with the most cells still renders every template.
      */
     public void fillBitmaps(List<Bitmap> bitmaps) {
         for (int index = 0; index < getLayouts().size(); index++) {
@@ -117,9 +125,25 @@
     }
 
     /**
+     * Returns the photo for the cell at the given position, or null when the list is too short or
+     * holds a null or recycled bitmap there.
+     */
+    private Bitmap findBitmap(List<Bitmap> bitmaps, int position) {
+        if (position >= bitmaps.size()) {
+            return null;
+        }
+        Bitmap bitmap = bitmaps.get(position);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
      * Paints white, then the template's material image stretched over the whole canvas if it has
-     * an image path, then each cell in turn. Cell i shows bitmaps.get(i), center-cropped to the
-     * cell's aspect ratio and clipped either to the cell's mask bitmap or to its path.
+     * an image path, then each cell in turn. Cell i shows bitmaps.get(i) when it is usable,
+     * center-cropped to the cell's aspect ratio, or PLACEHOLDER_COLOR otherwise; either fill is
+     * clipped to the cell's mask bitmap or to its path.
      */
     private Bitmap renderLayout(CollageProject layout, List<Bitmap> bitmaps) {
 
@@ -142,6 +166,9 @@
             }
         }
 
+        // layout coordinates are based on a 3060 px wide canvas
+        float scale = baseWidth * 1.f / CollageCell.SPACE;
+
         for (int i = 0; i < layout.getItems().size(); i++) {
             CollageCell item = layout.getItems().get(i);
             Rect rect = item.getRect(1);
@@ -151,61 +178,75 @@
             Rect scaledRect = scaleRect(baseWidth, rect);
             int imageWidth = scaledRect.right - scaledRect.left;
             int imageHeight = scaledRect.bottom - scaledRect.top;
-            Bitmap bitmap = bitmaps.get(i);
-            Rect src = new Rect();
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-
-            float imageAspect = imageWidth * 1.f / imageHeight;
-            float bitmapAspect = bitmapWidth * 1.f / bitmapHeight;
-            // Center crop: when the cell is relatively wider, keep the full width and trim top and
-            // bottom; otherwise keep the full height and trim the sides. E.g. a 150x100 cell
-            // (aspect 1.5) and a 400x400 bitmap give cropHeight 266, top 67 and src
-            // (0,67,400,333).
-            if (imageAspect > bitmapAspect) {
-                int cropHeight = (int) (bitmapWidth / imageAspect);
-                src.left = 0;
-                src.top = (int) ((bitmapHeight - cropHeight) / 2f);
-                src.right = bitmapWidth;
-                src.bottom = src.top + cropHeight;
-            } else {
-                int cropWidth = (int) (bitmapHeight * imageAspect);
-                src.left = (int) ((bitmapWidth - cropWidth) / 2f);
-                src.top = 0;
-                src.right = src.left + cropWidth;
-                src.bottom = bitmapHeight;
-            }
-            // layout coordinates are based on a 3060 px wide canvas
-            float scale = baseWidth * 1.f / CollageCell.SPACE;
-
-            // With a mask, the mask is first stretched over the cell; SRC_IN then keeps photo
-            // pixels only where the mask is opaque, so the mask's alpha gives the cell its shape.
-            Bitmap mask = item.loadBitmap(context);
-            if (mask != null) {
-                Bitmap canvasBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-                Canvas cacheCanvas = new Canvas(canvasBitmap);
-                Paint cachePaint = new Paint();
-                Rect maskRect = new Rect(0, 0, imageWidth, imageHeight);
-                cacheCanvas.drawBitmap(mask, null, maskRect, cachePaint);
-                cachePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                cacheCanvas.drawBitmap(bitmap, src, maskRect, cachePaint);
-                shadowCanvas.drawBitmap(canvasBitmap, null, scaledRect, paint);
-            } else {
-                Bitmap canvasBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-                Canvas cacheCanvas = new Canvas(canvasBitmap);
-                Paint cachePaint = new Paint();
-                // The fill color never shows: SRC_IN replaces it with photo pixels, so only the
-                // path's coverage matters.
-                cachePaint.setColor(0xFF00FF00);
-                Rect maskRect = new Rect(0, 0, imageWidth, imageHeight);
-                Path clipPath = item.createPath(scale, scale, rect.left, rect.top, 1);
-                cacheCanvas.drawPath(clipPath, cachePaint);
-                cachePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                cacheCanvas.drawBitmap(bitmap, src, maskRect, cachePaint);
-                shadowCanvas.drawBitmap(canvasBitmap, null, scaledRect, paint);
-            }
+            Bitmap bitmap = findBitmap(bitmaps, i);
+
+            Bitmap canvasBitmap = renderCell(item, rect, bitmap, imageWidth, imageHeight, scale);
+            shadowCanvas.drawBitmap(canvasBitmap, null, scaledRect, paint);
         }
         return shadowBitmap;
+    }
+
+    /**
+     * Renders one cell at its target size. The cell's shape comes from its mask bitmap when it has
+     * one, otherwise from its path; SRC_IN then fills that shape with the photo center-cropped to
+     * the cell's aspect ratio, or with PLACEHOLDER_COLOR when the photo is null.
+     */
+    private Bitmap renderCell(CollageCell item, Rect rect, Bitmap bitmap, int imageWidth, int imageHeight,
+                              float scale) {
+        Bitmap canvasBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        Canvas cacheCanvas = new Canvas(canvasBitmap);
+        Paint cachePaint = new Paint();
+        Rect maskRect = new Rect(0, 0, imageWidth, imageHeight);
+
+        // With a mask, the mask is first stretched over the cell; SRC_IN then keeps fill pixels
+        // only where the mask is opaque, so the mask's alpha gives the cell its shape.
+        Bitmap mask = item.loadBitmap(context);
+        if (mask != null) {
+            cacheCanvas.drawBitmap(mask, null, maskRect, cachePaint);
+        } else {
+            // The shape color never shows: SRC_IN replaces it with the fill, so only the path's
+            // coverage matters.
+            cachePaint.setColor(0xFF00FF00);
+            Path clipPath = item.createPath(scale, scale, rect.left, rect.top, 1);
+            cacheCanvas.drawPath(clipPath, cachePaint);
+        }
+
+        cachePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        if (bitmap != null) {
+            cacheCanvas.drawBitmap(bitmap, cropToAspect(bitmap, imageWidth, imageHeight), maskRect, cachePaint);
+        } else {
+            cachePaint.setColor(PLACEHOLDER_COLOR);
+            cacheCanvas.drawRect(maskRect, cachePaint);
+        }
+        return canvasBitmap;
+    }
+
+    /**
+     * Center crop: when the cell is relatively wider, keep the full width and trim top and bottom;
+     * otherwise keep the full height and trim the sides. E.g. a 150x100 cell (aspect 1.5) and a
+     * 400x400 bitmap give cropHeight 266, top 67 and src (0,67,400,333).
+     */
+    private Rect cropToAspect(Bitmap bitmap, int imageWidth, int imageHeight) {
+        Rect src = new Rect();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        float imageAspect = imageWidth * 1.f / imageHeight;
+        float bitmapAspect = bitmapWidth * 1.f / bitmapHeight;
+        if (imageAspect > bitmapAspect) {
+            int cropHeight = (int) (bitmapWidth / imageAspect);
+            src.left = 0;
+            src.top = (int) ((bitmapHeight - cropHeight) / 2f);
+            src.right = bitmapWidth;
+            src.bottom = src.top + cropHeight;
+        } else {
+            int cropWidth = (int) (bitmapHeight * imageAspect);
+            src.left = (int) ((bitmapWidth - cropWidth) / 2f);
+            src.top = 0;
+            src.right = src.left + cropWidth;
+            src.bottom = bitmapHeight;
+        }
+        return src;
     }
 
     /**
